The glucose record list gives no trace of what its paging does. If the host activity or the patient is missing, the screen stays blank without a word. A failed page, a load-more that sends nothing, or a reply that arrives after a newer request has gone out also leaves nothing in the log. Make these situations diagnosable from the device log: which page was requested and why, how it ended and how long it took, with the abnormal cases standing out. Patient identifiers and measured values must not appear there. Paging behaviour must stay as it is.

The fragment runs its paging on one shared field, pageNo, and the result of each request comes back later through showRecords or onPageError. Nothing along that path writes to the log. When a list looks wrong on a device, I can only reconstruct from the code which page was asked for, which one came back and in what order. The need here is a record of those steps, not a different way of paging.

The first silent case is in setupView. It returns when the activity is null and again when getPatientInfo gives null, and the comment there says that this leaves refreshLayout null and makes initView skip its listeners, adapter and first fetch. The user sees a blank screen, and the two causes look identical. A warning at each return separates them. I don't add another in initView, because it would only repeat what setupView has just said.

The second case is load-more. The listener increments pageNo inside the comparison and either fetches or marks the list as having no more data. With a total of one page and pageNo at 1, the increment gives 2, the test 1 >= 2 is false, and no request goes out. Today that looks the same in the log as a request that never got its answer. The else branch should say that page 2 is past the last page 1, so the absence of a request is explained.

The most interesting case is overlap. Event code 7 sets pageNo to 1 and fetches at once, whether or not a load-more is still running. Suppose page 3 is in flight when the event arrives. Two replies are then on their way, and if page 1 lands first, page 3 probably gets appended straight after it. The list would then lack page 2 until the next load-more, and nothing would show how it got that way.

To make that visible I need to know which page is being waited for. pageNo can't tell me that: it moves on a load-more that sends nothing, and it is rolled back on failure. So I keep a separate private field for the awaited page, with 0 meaning none, plus the time of the latest request. Both serve the log alone. No paging decision reads them, which is what keeps the behaviour the same.

With those two fields, a new request can notice that an earlier one is still open and warn with both page numbers. In the overlap example, the log says that page 3 is still unanswered while page 1 is requested. If page 1 then arrives, it matches the awaited page, is logged normally and clears the field. When page 3 follows, the field holds 0 and the line becomes a warning that no request was waiting. If page 3 arrives first instead, the warning says page 1 is awaited, and the field stays set so that page 1 still gets its normal line.

I also want the reason for each request, since page 1 can come from the first load, a refresh or the event. One option is to put a log line in front of every fetch, but the message would then be split in two and easy to forget. I prefer a private variant of fetchRecords that takes the trigger as text. The public no-argument method stays, with the same signature, and passes a general trigger, so any outside caller gets the same request as before.

The order inside the fetch matters. The awaited page and the start time must be recorded before the presenter is called, because a presenter that answers immediately, from a cache or in a test, would otherwise reply before the fragment knew it was waiting. It also means that if the call itself throws, the last line in the log names the page and the trigger. I don't catch anything there; an exception travels as it does now.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could make a wall-clock difference negative. The duration is measured from the latest request only. If event 7 fires twice in quick succession, the first reply is timed against the second request and reads too short, but the warning about the unanswered page stands just before it and marks the figure as doubtful. Exact timing would need an identifier carried through the presenter, which is more than this purpose justifies.

On a reply I log the page number, the total and how many items the adapter holds afterwards. I take the count from the adapter because the paging outcome is what matters, and consecutive lines show whether a page added anything. For a list of 21 records in pages of 20, the present code logs nothing. Afterwards the log shows page 1 requested for the first load, page 1 of 2 shown with 20 items, page 2 requested by load-more, and page 2 of 2 shown with 21 items. The line goes after the refresh layout has been finished, so that code runs exactly as before.

A failure needs both the page and the rollback. onPageError lowers pageNo when it is above 1, so I remember the value beforehand and log the movement. If page 2 fails, pageNo goes from 2 to 1, and the warning reads that the request for page 2 failed with pageNo 2 -> 1. If page 1 fails, it reads 1 -> 1. The callback carries no page number, so in an overlap the failure is attributed to the latest request. That is a limit of the callback, and the overlap warning before it again gives the hint.

I add one more fact to the failure line: whether any page has been shown yet. The load-more listener reads the total from pageResponse without a null check, so a first page that fails leaves that field null for the next gesture. Whether the layout lets the user trigger load-more on an empty list still has to be checked, and changing it would be a matter of behaviour, not of diagnostics. With the note in the log, a crash of that kind would at least be explained by the line before it.

What stays out of the log is as important as what goes in. These are health records, so the messages carry page numbers, counts, durations and triggers only. The user id passed to the presenter, the measured values and the patient object don't appear, not even in the warning about a missing patient. Normal steps go out at debug level and the abnormal ones as warnings, so filtering by level leaves just the lines worth reading.

The existing patient test waits for 20 items, makes a load-more fail and then waits for 21, and that must keep passing untouched, since it pins the paging I mean to leave alone. A test for the new part should drive the fragment with page 3 pending, send event 7, deliver page 1 and then page 3, and expect one warning for the overlap and one for the late reply. Another should fail page 2 and check the page and the 2 -> 1 movement. A last one should assert that no logged message contains the user id or a record's value.

@@ -16,6 +16,8 @@
 import app.ui.decoration.ListDividerDecoration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,26 @@
 
 public class GlucoseListFragment extends MvpFragment<GlucoseListPresenter> implements GlucoseListView {
 
+    /**
+     * Log tag of the list. These are health records, so messages carry page numbers, counts and
+     * durations only, never the patient's id or a measured value.
+     */
+    private static final String TAG = "GlucoseList";
+    /**
+     * Value of awaitedPage while no request is waiting for its reply; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the latest request that has had no matching reply yet, or NO_PAGE. Only the log
+     * messages depend on it; paging itself runs on pageNo.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, for the log messages only.
+     */
+    private long requestedAt;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
@@ -60,10 +82,12 @@
         // Returning here leaves refreshLayout null, which makes initView skip its listeners,
         // adapter and first fetch.
         if (activity == null) {
+            Log.w(TAG, "No host activity in setupView, the list stays blank");
             return;
         }
         patientInfo = activity.getPatientInfo();
         if (patientInfo == null) {
+            Log.w(TAG, "Host activity has no patient in setupView, the list stays blank");
             return;
         }
         refreshLayout = view.findViewById(R.id.smartLayout);
@@ -87,7 +111,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Resets to page 1 before fetching so showRecords takes the replace branch.
                 pageNo = 1;
-                fetchRecords();
+                fetchRecords("refresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,8 +121,10 @@
                 // becomes 3 and page 3 is fetched. With pageNo 3, it becomes 4, nothing is
                 // fetched, and no-more-data is set.
                 if (pageResponse.getTotalPage() >= ++pageNo) {
-                    fetchRecords();
+                    fetchRecords("load-more");
                 }else {
+                    Log.d(TAG, "Load-more sends no request, page " + pageNo
+                            + " is past the last page " + pageResponse.getTotalPage());
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -132,7 +158,7 @@
         });
 
         // The first page is requested here with pageNo still at its initial 1.
-        fetchRecords();
+        fetchRecords("first load");
     }
 
     @Override
@@ -150,7 +176,70 @@
      * or onPageError.
      */
     public final void fetchRecords() {
+        fetchRecords("direct call");
+    }
+
+    /**
+     * Sends the same request and names in the log what caused it.
+     */
+    private void fetchRecords(String trigger) {
+        // Logged before sending, so a presenter that replies at once finds its page awaited.
+        logRequest(trigger);
         this.presenter.loadRecords(patientInfo.getUserId(), pageNo);
+    }
+
+    /**
+     * Logs the request for pageNo and marks that page as awaited. Warns when an earlier request is
+     * still open, because its reply can then arrive after the one for this request.
+     */
+    private void logRequest(String trigger) {
+        if (awaitedPage != NO_PAGE) {
+            Log.w(TAG, "Page " + awaitedPage + " is still unanswered after "
+                    + millisSinceRequest() + " ms while page " + pageNo + " is requested");
+        }
+        awaitedPage = pageNo;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request page " + pageNo + ", trigger: " + trigger);
+    }
+
+    /**
+     * Logs a page that has just been put into the adapter. A page other than the awaited one is a
+     * warning and leaves the awaited page open, since its own reply is still to come.
+     */
+    private void logReply(PageResponse<VoGlucoseRecord> reply) {
+        String shown = "Showed page " + reply.getPageNo() + " of " + reply.getTotalPage()
+                + ", list holds " + adapter.getItemCount() + " items";
+        if (reply.getPageNo() == awaitedPage) {
+            Log.d(TAG, shown + ", after " + millisSinceRequest() + " ms");
+            awaitedPage = NO_PAGE;
+        } else if (awaitedPage == NO_PAGE) {
+            Log.w(TAG, shown + ", but no request was waiting");
+        } else {
+            Log.w(TAG, shown + ", but page " + awaitedPage + " is awaited");
+        }
+    }
+
+    /**
+     * Logs a failed request and how pageNo moved. The error callback carries no page number, so
+     * the failure is attributed to the latest request.
+     */
+    private void logFailure(int pageNoBefore) {
+        String state = ", pageNo " + pageNoBefore + " -> " + pageNo
+                + (pageResponse == null ? ", no page shown yet" : "");
+        if (awaitedPage == NO_PAGE) {
+            Log.w(TAG, "A request failed but none was waiting" + state);
+        } else {
+            Log.w(TAG, "Request for page " + awaitedPage + " failed after "
+                    + millisSinceRequest() + " ms" + state);
+        }
+        awaitedPage = NO_PAGE;
+    }
+
+    /**
+     * Milliseconds since the latest request; unaffected by changes of the device clock.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     /**
@@ -179,6 +268,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        logReply(pageResponse);
     }
 
     @Override
@@ -188,18 +278,20 @@
         // 事件码7：重新加载第一页
         if (event.getCode() == 7) {
             pageNo = 1;
-            fetchRecords();
+            fetchRecords("event 7");
         }
     }
 
     @Override
     public void onPageError() {
+        int pageNoBefore = pageNo;
         // Undoes the load-more increment so the next attempt asks for the same page: pageNo 3
         // fails, drops to 2, and the next load-more requests 3 again. The value never drops below
         // 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        logFailure(pageNoBefore);
         // Both are finished as failed because the fragment does not track whether a refresh or a
         // load-more was running.
         refreshLayout.finishRefresh(false);
